Every positions list looks up a tapped stock's quote code across the same fixed set of markets, so a list covering only some of them can match a stock from another. Let an individual list narrow or change the markets searched, leaving the lookup as it is for lists that don't.

queryStockCode strips spaces from the stock name and then calls StockDataBaseHelper.queryStock with the literal "116,107,105,106". That literal sits inside the call, so every list built on this base searches the same four markets. A subclass that holds positions from only one of them has no say in it. If a stock elsewhere fits the same name and code, the lookup could probably return that one, and the tap would then act on the wrong quote code.

A subclass can already override queryStockCode, because it is protected, but it would have to repeat the space stripping and the database call just to alter one argument. Adding a parameter is no better, since every tap handler would have to pass it along. The set of markets belongs to the list and not to a single tap, so a protected method that returns it fits best. The present value becomes a named default beside the tab constants. I keep the comma-separated string form because that is what queryStock already receives, and a list type would only need joining again.

With no override, a lookup passes "116,107,105,106" today and passes exactly the same string afterwards, in the same order. For a subclass that answers "116", the present lines still pass all four ids, while the new ones pass "116" alone. HkTradePositionBaseFragment extends this class and simply inherits the default. The method is asked on each lookup, so a list whose market changes while it is on screen can answer differently from one tap to the next.

I do not check the returned value. How queryStock treats null or an empty string still has to be checked, so the comment tells overriders to return at least one id. A test should pin down that the default string reaches the lookup unchanged, that an overridden one replaces it entirely, and that the name is still stripped of spaces in both cases.

@@ -39,6 +39,11 @@
     private static final int TAB_BUY = 0;
     //卖
     private static final int TAB_SELL = 1;
+
+    /**
+     * 默认查询的市场, comma-separated market ids in the form StockDataBaseHelper.queryStock takes.
+     */
+    private static final String DEFAULT_QUERY_MARKETS = "116,107,105,106";
 
     /**
      * Host activity saved in onAttach; queryStockCode uses it for the database lookup.
@@ -171,7 +176,19 @@
         // Spaces are stripped from the name before the lookup, and the activity saved in onAttach
         // is used as the context.
         stockName = removeSpaces(stockName);
-        return StockDataBaseHelper.queryStock(activity, stockName, stockCode, "116,107,105,106");
+        return StockDataBaseHelper.queryStock(activity, stockName, stockCode, getQueryMarkets());
+    }
+
+    /**
+     * 查询行情代码时使用的市场
+     * <p/>
+     * Override in a list that should match only some markets, or other ones. It is asked on every
+     * lookup, so the answer may change with the state of the list.
+     *
+     * @return comma-separated market ids, at least one
+     */
+    protected String getQueryMarkets() {
+        return DEFAULT_QUERY_MARKETS;
     }
 
     /**
